Cleaning a cache directory is all or nothing today, and the number it reports is wrong. clearDirectory adds the length of each direct child before trying to delete it, so files in subdirectories are left out, directory entries are counted as if they were data, and failed deletes still count. We want a way to shrink a directory to a given number of bytes, oldest files first, with the same -1024 result for unavailable paths. Both it and clearDirectory must return the file bytes really removed at any depth, and deleteRecursively should report that figure too.

The only cleaning operation for a path string is clearDirectory, and it removes everything it can. That is a blunt tool for a cache. Recently written files are the ones most likely to be wanted again, yet they go together with the stale ones. What is missing is a middle course: keep the directory under a limit and give up only as much as that requires, starting with the files that have gone longest without being modified.

Such an operation has to know how many bytes each deletion frees, because that decides when it stops. The present code has no trustworthy source for this. In clearDirectory the loop reads child.length(), adds it to cacheLayer, and only then calls child.delete() without looking at the result. The sum therefore describes what was found at the top level, not what was removed.

That goes wrong in three ways. A subdirectory adds its own File.length, which says nothing about its contents. The deleteRecursively call after the loop does remove those contents, but it returns nothing, and the comment beside it admits that its work is left out of the total. And a file that refuses to be deleted is counted all the same.

Take a directory holding a 300-byte file and a subdirectory with a 5000-byte file in it, on a file system that reports 4096 for a directory entry. Under the present lines the loop adds 300 and 4096, so the caller gets 4396, although 5300 bytes of files disappear. Under the new lines the loop adds 300 for the file, fails to remove the non-empty subdirectory and adds nothing for it. The recursive pass then deletes the nested file and contributes 5000, so the answer is 5300.

I put the accounting at the lowest level, in a small private helper that deletes one file and returns its size on success or 0 otherwise. The order inside it matters: the length must be read before the delete, since a missing file reports 0. It swallows exceptions in the same way deleteRecursively already does around its deletes, so one stubborn file does not stop the rest from being processed.

With that helper in place, deleteRecursively can add up what it frees and return it. Going from void to long is harmless for source that calls it as a statement, and it saves a second, nearly identical private walk. In the branch for plain files, the existing recursive call on the child does nothing useful, because listFiles gives null there; the helper replaces both that call and the delete. The exists check around it stays.

Another way to repair clearDirectory would be to measure the tree before and after and return the difference. That walks everything twice more, and a file written by some other thread in between would distort the answer. Counting each successful delete is cheaper and says exactly what this call did.

I do keep the loop in clearDirectory rather than reducing the method to a single recursive call. Today the loop tries a direct delete on every child before anything descends into it, so an entry that can be removed outright, such as a link to a directory, goes away without its contents being touched. Dropping the loop would quietly change that. Nor can the two passes count a file twice: one removed in the loop is no longer there for the recursive pass, and one that failed in the loop added 0 and is counted only if the second attempt succeeds.

The new operation starts with the same two checks as clearDirectory and returns -1024 in the same cases, so a caller can treat both results alike. It then measures the tree with folderSize, the same method getCacheSize relies on according to the class comment, so the limit is held against the figure a settings screen would probably display. If the size is already at or below the limit, it returns 0 and deletes nothing.

Otherwise it gathers the files from every level, sorts them by modification time and deletes from the oldest end, checking before each delete whether the remainder fits. With files of 400, 300 and 500 bytes, oldest first, and a limit of 700, the starting size is 1200. Removing the 400-byte file leaves 800, which is still too much; removing the 300-byte file leaves 500, so it stops, keeps the newest file and returns 700. The present code has no equivalent: clearing that directory would remove all three.

Sorting deserves some care. If a comparison asked the file system for lastModified each time, a file being written during the sort could change its position halfway through, and the library sort is allowed to throw when comparisons contradict each other. So I take a snapshot of the time for each file and compare those stored values. I compare the longs directly instead of subtracting them, which avoids overflow when narrowing to int.

Some edges follow from this design. When a delete fails, the freed total does not move, so the loop goes on to the next oldest file instead of stopping early. Files with equal times keep the order in which they were collected, because the sort is stable. A path that names a plain file has no children to collect, so the result is 0 and the file stays. Emptied subdirectories are left in place, since they count for nothing in the size and other code may expect them to exist. A limit of 0 removes files until no bytes remain, while a negative limit can never be met and so removes every file, empty ones included.

The comments need to follow the behaviour. The class comment should describe the returned bytes and the new operation, and the remarks in clearDirectory about direct children and the uncounted recursive step would become false. fileExists, which the about screen uses to check for an apk path, is not affected. Any code that shows clearDirectory's result to the user will display a different number, which is the point, but it is worth checking that nothing relied on the old sum.

Tests should work on a temporary tree with mounted storage simulated. For clearDirectory they should pin down that nested files are counted, that directories add nothing, and that a file which cannot be deleted is left out of the total. For shrinking, they should set modification times explicitly and cover a size exactly at the limit, a size one byte above it, an old file hidden in a subdirectory that must go before a newer one at the top, and a missing path giving -1024.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap and file helpers. centerCropBitmap scales a bitmap until its short side matches a
  * target size, then crops the centred square. The other methods walk the file system.
- * deleteRecursively empties a tree and folderSize adds up file lengths recursively. getCacheSize
- * and clearDirectory apply these to a path string and return -1024 when external storage is not
- * mounted or the path does not exist.
+ * deleteRecursively empties a tree and returns the bytes of the files it removed, and folderSize
+ * adds up file lengths recursively. getCacheSize and clearDirectory apply these to a path string,
+ * and trimDirectory shrinks a directory to a size limit by removing its oldest files first. These
+ * three return -1024 when external storage is not mounted or the path does not exist.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -71,31 +75,44 @@
 
 
     /*
-     * 删除目录（文件夹）以及目录下的文件
-     */
-    public static void deleteRecursively(File dir) {
+     * 删除目录（文件夹）以及目录下的文件，返回实际删除的文件大小之和
+     */
+    public static long deleteRecursively(File dir) {
+        long freed = 0;
         // listFiles returns null for a plain file or an unreadable path, which ends the recursion.
         // The directory passed in is emptied but not itself deleted.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                     try {
                         child.delete();
                     } catch (Exception e) {
                     }
                 } else {
                     if (child.exists()) {
-                        deleteRecursively(child);
-                        try {
-                            child.delete();
-                        } catch (Exception e) {
-                        }
+                        freed += deleteFile(child);
                     }
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件，返回释放的字节数，删除失败返回0
+     */
+    private static long deleteFile(File file) {
+        // The length has to be read first, because it is 0 once the file is gone.
+        long size = file.length();
+        try {
+            if (file.delete()) {
+                return size;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
@@ -118,7 +135,7 @@
     }
 
     /**
-     * 清空目录（文件夹），返回目录下直接删除的文件大小之和
+     * 清空目录（文件夹），返回实际删除的文件大小之和，包含子目录中的文件
      */
     public static long clearDirectory(String dir) {
         if (!Environment.getExternalStorageState().equals(
@@ -128,8 +145,8 @@
         File file = new File(dir);
         if (!file.exists())
             return -1024;
-        // The total counts only direct children. A child that is a directory adds its own
-        // File.length, not the size of its contents.
+        // The total counts every file that is really removed, at any depth. Directories
+        // themselves add nothing.
         long cacheLayer = 0;
         if (file.isDirectory()) {
             // 获得此抽象路径名表示的文件名和目录。该数组可能为null。
@@ -139,18 +156,52 @@
             }
             for (int i = 0; i < children.length; i++) {
                 File child = new File(file, children[i]);
-                long fileSize = child.length();
-                cacheLayer += fileSize;
-                // File.delete fails on a non-empty subdirectory, and that result is ignored here.
-                child.delete();
+                if (child.isDirectory()) {
+                    // File.delete fails on a non-empty subdirectory. Those are emptied and
+                    // counted by deleteRecursively below.
+                    child.delete();
+                } else {
+                    cacheLayer += deleteFile(child);
+                }
             }
         }
         // Runs after the loop to clear any subdirectories the direct delete could not remove.
-        // Whatever this step removes is not added to the returned total.
-        deleteRecursively(file);
+        // It only finds what is still there, so no file is counted twice.
+        cacheLayer += deleteRecursively(file);
 
 
         return cacheLayer;
+    }
+
+    /**
+     * 将目录缩减到不超过 maxSize 字节，优先删除最旧的文件，返回实际删除的文件大小之和
+     */
+    public static long trimDirectory(String dir, long maxSize) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return -1024;
+        }
+        File file = new File(dir);
+        if (!file.exists())
+            return -1024;
+        long size = folderSize(file);
+        if (size <= maxSize) {
+            return 0;
+        }
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        collectFiles(file, files);
+        Collections.sort(files);
+
+        long freed = 0;
+        for (AgedFile aged : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            // A failed delete adds 0, so the loop moves on to the next oldest file.
+            freed += deleteFile(aged.file);
+        }
+        // Subdirectories emptied on the way are left in place.
+        return freed;
     }
 
     /**
@@ -193,4 +244,43 @@
         return length;
     }
 
+    /**
+     * 收集目录下所有层级的文件
+     */
+    private static void collectFiles(File directory, List<AgedFile> result) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(new AgedFile(child));
+            }
+        }
+    }
+
+    /**
+     * 文件及其修改时间，按从旧到新排序
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        // Read once, so the order cannot change while the list is being sorted.
+        final long lastModified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
